The meeting details screen shows the meeting's place as plain text next to a location icon, but neither responds to a tap. To find where the meeting is, a user has to copy the place into a map app by hand. Tapping the place text or its icon should open a map search for that place. When no app can show it, or the meeting has no place, the user should get a short message instead of nothing. The icon should be hidden for meetings with no place, so it doesn't suggest an action that cannot work.

Today `onViewCreated` binds `ivLocationPicker` and `tvMeetingPlace` but gives neither a click listener. The only place the place text is used is in `updateUI`, which calls `tvMeetingPlace.setText(mMeeting.getPlace())`. The icon is laid out as if it were tappable, yet tapping it does nothing. The place is also the one field a user most likely wants to act on, rather than just read. That is the gap I want to close.

The action itself is simple. I build a `geo:0,0?q=` URI from the encoded place text and send it with `Intent.ACTION_VIEW`. Android then lets whatever map application is installed handle the search. Meetings only store a place string here; `getPlace()` is all `updateUI` reads. So a text search is the only form of lookup I can honestly offer without assuming coordinates exist on the meeting. I use `Uri.encode` so that spaces, commas and non-ASCII names survive. For example, "Central Library" becomes `geo:0,0?q=Central%20Library`. I assume `getPlace()` returns a `String`, since it goes straight into `setText`, and I probably only need to confirm that against the model class.

I attach one shared listener to both the icon and the place text rather than to the icon only. The text is the bigger target, and users tend to tap the address itself. The listener follows the pattern the chat and video buttons already use: it checks `mMeeting != null` and does nothing before the load finishes. That matters because `refresh` starts `requestMeeting` a second later, and the meeting may never load if the query fails. I bind the listener right after `ivJoin` is looked up, once every view it touches has been found. An alternative is to attach it in `updateUI`, the way the join button's listener is attached. But the null check already covers the not-yet-loaded case, and keeping it next to the other button listeners reads more consistently.

The work goes into a small private method, `openMeetingPlace`, not inline in the listener. It has two failure paths. The first is an empty or null place. `TextUtils.isEmpty` handles both, and the method shows a "No Place" toast and returns. The second is a device with no application that accepts `geo:` URIs. There `startActivity` throws `ActivityNotFoundException`, and I catch it and show "No Map Application". I use literal toast strings because `doJoinOutMeeting` already does that with "Already Full!" and "Save Error". I considered checking `resolveActivity` on the package manager before starting. Catching the exception is shorter and also covers the case where the resolved activity vanishes between check and launch.

In `updateUI` I read the place once into a local and still pass it to `setText` as before. I then set `ivLocationPicker` to `GONE` when the place is empty and `VISIBLE` otherwise. So a meeting created without a place no longer shows an icon that can only produce an error toast. The place text keeps its listener even when empty, so tapping an empty text area still explains itself with the toast rather than doing nothing. `updateUI` already has locals named `user` and `time`, so naming this one `place` does not clash.

Here is one example. A meeting whose place is "Central Library" shows the text and the icon, exactly as today. Today a tap does nothing; afterwards a tap opens the map chooser or the default map app searching "Central Library". For a meeting whose place is null, today the icon still shows and a tap does nothing. Afterwards the icon is gone, and tapping the empty text shows "No Place".

Before the meeting loads, the loading layout is shown. A tap on the icon in that window hits the `mMeeting != null` guard and is ignored, just as the chat and call buttons are. If the load fails, the callback in `requestMeeting` does nothing, so `mMeeting` stays null and the place listeners stay inert. That is the behaviour I want.

This needs new imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes in the same SDK the file already builds on, placed in alphabetical order around the existing `android.os` imports.

The class header comment currently says only the chat and call buttons do nothing until `mMeeting` is set. That would become incomplete, so I extend it. It will mention the place buttons, say what a tap does, and say that the icon hides when there is no place.

Nothing callers depend on changes. `createMeetingDetailsFragment` keeps its signature. `MeetingFragment` still creates the fragment from a meeting's object ID, and `MeetingTest` still gets a `MeetingDetailsFragment` when it opens a meeting. Join and leave, the member grid and the counts are untouched. The place text still shows the same string. The only visible differences are the new tap behaviour and the hidden icon for place-less meetings.

A test should pin down a few things. With a loaded meeting whose place is "Central Library", tapping `ivLocationPicker` should start an `ACTION_VIEW` intent whose data is `geo:0,0?q=Central%20Library`, and tapping `tvMeetingPlace` should start the same one. With a meeting whose place is empty, the icon's visibility should be `GONE`, and tapping the text should start no activity and show the "No Place" toast. A tap before the meeting has loaded should start nothing. If the test environment allows it, a run with no activity registered for `geo:` should show "No Map Application" rather than crash.

@@ -4,13 +4,19 @@
  * calls refresh, which runs requestMeeting one second later; its callback stores the result in
  * mMeeting and calls updateUI to fill the screen. updateMeetingDetails reloads mMembers from the
  * meeting, shows the member count and sets isJoined, the join icon and the chat row; it runs after
- * loading and after every join or leave save. The chat and call buttons do nothing until mMeeting
- * is set, and the join button gets its listener only in updateUI.
+ * loading and after every join or leave save. The chat, call and place buttons do nothing until
+ * mMeeting is set, and the join button gets its listener only in updateUI. Tapping the place text
+ * or its map icon opens a map search for the place; the icon is hidden when the meeting has no
+ * place.
  */
 package com.alrotia.fragment.meeting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +119,18 @@
         tvMembers = (TextView) mRootView.findViewById(R.id.tvMembers);
         ivJoin = (ImageView) mRootView.findViewById(R.id.ivJoin);
 
+        // Both the place text and its icon open the place in a map application once loaded.
+        View.OnClickListener placeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMeeting != null) {
+                    openMeetingPlace();
+                }
+            }
+        };
+        ivLocationPicker.setOnClickListener(placeClickListener);
+        tvMeetingPlace.setOnClickListener(placeClickListener);
+
         layoutChat = mRootView.findViewById(R.id.layoutChat);
         ivChatting = (ImageView) mRootView.findViewById(R.id.ivChatting);
         ivChatting.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +245,10 @@
         tvMeetingDescription.setText(mMeeting.getDescription());
 
         //Place
-        tvMeetingPlace.setText(mMeeting.getPlace());
+        String place = mMeeting.getPlace();
+        tvMeetingPlace.setText(place);
+        // The map icon shows only when there is a place to search for.
+        ivLocationPicker.setVisibility(TextUtils.isEmpty(place) ? View.GONE : View.VISIBLE);
 
         //Members
         tvMembers.setText(String.valueOf(mMeeting.getLimit()));
@@ -282,6 +303,26 @@
         });
     }
 
+    /**
+     * Opens the meeting place in a map application by searching for the place text. Shows a toast
+     * when the meeting has no place or when no installed application can show it.
+     */
+    private void openMeetingPlace() {
+        String place = mMeeting.getPlace();
+        if (TextUtils.isEmpty(place)) {
+            showToastMessage("No Place");
+            return;
+        }
+
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showToastMessage("No Map Application");
+        }
+    }
+
     private void updateMeetingDetails() {
         // The cast expects the meeting to return an ArrayList. The adapter receives this list
         // before a null one is swapped for an empty list.
